The settings tests only walk the path where the user goes along with everything. Each confirmation gets its positive button, push is only ever switched off, and each personal switch is flipped once. Nothing checks what happens when the user puts off an optional update, cancels the cache cleanup or a certificate deletion, or turns push and the other switches back on. Those are the paths most likely to break unnoticed, for example a cancel that still deletes. I want the tests to cover the declining and undoing side of each settings screen that asks or toggles.

The class drives each settings screen by clicking and then waits on a toast, a dialog or a list count. Every dialog the tests meet is answered with the button that carries the action through. The update offer gets BUTTON_POSITIVE and downloads, or BUTTON_NEGATIVE only in its forced form, where that button reads R.string.exit and quits through LoginActivity. The cache screen's clear dialog is confirmed, and so is the certificate deletion. On the personal screen, push goes from on to off, and the four other switches are flipped exactly once. So the tests show that the actions work. They do not show that declining leaves things alone, and they do not show that a switch can be brought back.

Those gaps matter because the screens share their dialogs and listeners between both answers. A negative button wired to the same handler as the positive one, or a switch whose second click writes the wrong value, would pass every current test. The existing comment on the forced update even says it "offers to quit instead of later", which implies an optional offer has a "later" answer that nothing exercises.

I add one test per screen for the reverse direction, plus a small helper for the decline. The helper, declineDialog, reuses clickDialog with AlertDialog.BUTTON_NEGATIVE, because clickDialog already idles before and after the click. It then asserts that the latest dialog is no longer showing. That makes each decline test check the dismissal itself, not only the absence of side effects.

The update test needs care because the server is static and shared by the class, so MailStore's fields outlive a test. The existing update test starts by expecting "当前程序已经是最新版本！" and ends with apkVersion "9.9" and apkForced true. If my new test ran first and left a newer package in the store, the existing test would fail. My test therefore saves apkVersion, apkRemarks, apk and apkForced, sets all four explicitly (with apkForced false, so any leftover forced state from the other test does not matter), and puts the saved values back in a finally block. I do not restructure the existing test. My test no longer depends on what it leaves behind, and the order of the two tests no longer matters.

In that test I first delete any safemail.apk under app.getRootPath(), then reset ShadowAlertDialog, click row 5 and wait for the offer with untilOffer. For the optional offer, the negative button's text must differ from R.string.exit. That pins down the difference from the forced case the other test checks, where the button equals that string. After declining, safemail.apk must not exist, getNextStartedActivity must be null (no install intent and no quit intent), the latest toast must not be "下载成功！", and the screen must not be finishing. The null check needs assertNull, which the imports lack, so I add it next to the other Assert imports.

For the cache screen, the existing test builds a fixture: a mail cached under id 1, and one file each in the cache, temp and download folders. I move those lines into an instance helper, fillCaches, which returns the FileManager it used. The existing test calls it in place of the inline lines, so its later assertions on fm keep working unchanged, and the new test gets the same fixture without a copy. The helper keeps the comment explaining why each folder gets a file. The new test mounts the card with the same ShadowEnvironment and ShadowStatFs calls as the existing one. It starts ConfigCacheActivity, clicks bt_clear and declines.

The checks after that decline mirror the ones the existing test makes after confirming, with the opposite result. isCached(1) stays true. fm.listFile("cache") and fm.listFile("temp") each still hold one entry. The download subfolder's attachment.txt still exists. The latest toast is not "邮件缓存已清空". The screen is not finishing. I leave out a count for the "mail" folder, because where addMail puts the file is decided elsewhere. I only rely on what the fixture itself writes.

For the personal screen I write a separate test and do not extend personalSwitchesAreKept. That test ends by starting a new visit and asserting that push is off, so turning push on in the same test would contradict it. In the new test I compute the server key the same way the existing test does: the certificate's GIVENNAME, a bar, and the phone's IMEI from PhoneInfo. I switch push off and wait for "新邮件通知已关闭", as before, and check that the store holds 0 under the key. Then I click again.

The toast for switching push back on has no text anywhere in these tests, and I do not want to guess it. So the wait uses until with a condition on state instead: the switch is enabled again and app.getPushEnabled() is 1. That condition cannot hold before the request returns. Right after the click, the switch is disabled (which I assert, as the existing test does for the first click), and getPushEnabled() is still 0 from the previous step. Once it holds, the switch must read as on, and the store must hold Integer.valueOf(1) under the key. Concretely, the key is the given name of the certificate of the new test's own user, whose name comes from the class's counter, joined to the IMEI. Today no value is ever written under it, because each test logs in a new user. With the new test the sequence becomes 0 and then 1.

The four other switches are each clicked twice, and after each pair the switch must show the same state it had before. The existing test shows that a fresh user's bug report setting starts as "true" and that one flip stores "false". After two flips, the config must read "true" again. strictMode must equal String.valueOf(before[1]), the value the screen wrote on the second flip. The app's isStrictMode, isDirectInput and isHideCertName must equal the saved states. A new visit of ConfigPersonalActivity must show push on and every switch as it started. Between the two clicks on a switch I do not check toasts, because only the bug report toast text is known from the existing test.

For the certificate manager I follow the setup of the existing list test. I write a second keystore with TestKeyStores.write, reread the phone's certificates with TestKeyStores.manager, and wait until the list holds 2 rows. The other keystore's parent folder tells me where the user's own keystore lives, so I take name plus ".keystore" in that folder and first assert that it exists. The existing test only asserts that this file is gone after a confirmed deletion, so asserting that it is there beforehand makes both tests stronger. I take the user's CertEntry from the store as that test does, click btn_delete on row 0 and decline.

After the decline the entry must still be in server.store().certs and still be enabled, the keystore must still exist, the list must still have 2 rows, and row 0's enable button must still read "禁用". The button label matters because a decline that wrongly ran part of the action, such as a disable request, would show up there even if the deletion itself did not happen.

I also extend the class comment so that it says the tests cover declining confirmations and switching settings back, not only the accepting path. No existing assertion is loosened. The only change inside an existing test is the fixture moving into fillCaches, which writes the same files in the same order with the same contents. FileScreensTest calls logIn, stopServer and until, and none of them changes, so that file sees the same behaviour as before.

@@ -4,13 +4,16 @@
  * switches, feedback, the about page and the certificate lists. Each test logs in a new user
  * against one server shared by the class, after clearing what the previous test left on the phone.
  * Tests drive the screens by clicking, then idle the main looper until a toast, dialog or list
- * count shows that the background work has finished.
+ * count shows that the background work has finished. Besides the accepting path, the tests also
+ * decline each confirmation and switch settings back, checking that declining changes nothing
+ * and that a setting flipped twice returns to where it was.
  */
 package com.tellafen.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +175,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the latest dialog with its negative button, as clickDialog does, and checks that the
+	 * dialog is gone afterwards.
+	 */
+	private static void declineDialog() {
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -241,6 +253,44 @@
 		Intent quit = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), quit.getComponent().getClassName());
 		assertTrue(quit.getBooleanExtra("quit", false));
+	}
+
+	@Test
+	public void updateOfferCanBePutOff() throws Exception {
+		MailStore store = server.store();
+		// The store is shared by the class, so its offer is put back afterwards; the other update
+		// test expects no newer package at its start.
+		String version = store.apkVersion;
+		String remarks = store.apkRemarks;
+		byte[] apk = store.apk;
+		boolean forced = store.apkForced;
+		try {
+			store.apkVersion = "9.9";
+			store.apkRemarks = "修正若干问题";
+			store.apk = "the new package".getBytes();
+			store.apkForced = false;
+			File file = new File(app.getRootPath(), "safemail.apk");
+			file.delete();
+			ConfigActivity screen = start(ConfigActivity.class);
+			ListView list = (ListView) screen.findViewById(R.id.config_list);
+			ShadowAlertDialog.reset();
+			click(list, 5);
+			untilOffer();
+			// An optional update offers to wait for later rather than to quit.
+			assertFalse(screen.getString(R.string.exit).equals(
+					ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()));
+			declineDialog();
+			// Putting it off downloads nothing, installs nothing and does not quit.
+			assertFalse(file.exists());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse("下载成功！".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(screen.isFinishing());
+		} finally {
+			store.apkVersion = version;
+			store.apkRemarks = remarks;
+			store.apk = apk;
+			store.apkForced = forced;
+		}
 	}
 
 	@Test
@@ -289,6 +339,20 @@
 		out.close();
 	}
 
+	/**
+	 * One cached mail with id 1, plus one file each in the cache, temp and download folders, so
+	 * every part of the cleanup has something to remove. Returns the file manager it used.
+	 */
+	private FileManager fillCaches() throws Exception {
+		FileManager fm = new FileManager(app);
+		write(new File(app.getFilesDir(), "m1"), "mail one");
+		CacheManager.getMailCache(app).addMail(1, new File(app.getFilesDir(), "m1").getPath(), null);
+		write(new File(fm.getFolderPath("cache"), "c"), "cache");
+		write(new File(fm.getFolderPath("temp"), "t"), "temp");
+		write(new File(StorageUtil.getDownloadPath(app), "a/attachment.txt"), "attachment");
+		return fm;
+	}
+
 	@Test
 	public void cacheShowsItsSizesAndCleansEachCache() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -298,14 +362,8 @@
 		long sd = new android.os.StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes() / 1024 / 1024;
 		// The limit of 3 is set beforehand and must show in both the field and the bar.
 		new PrivateMailConfig(app).setMailCacheLimit(3);
-		FileManager fm = new FileManager(app);
-		write(new File(app.getFilesDir(), "m1"), "mail one");
-		// One cached mail with id 1, plus one file each in the cache, temp and download folders,
-		// so every part of the cleanup has something to remove.
-		CacheManager.getMailCache(app).addMail(1, new File(app.getFilesDir(), "m1").getPath(), null);
-		write(new File(fm.getFolderPath("cache"), "c"), "cache");
-		write(new File(fm.getFolderPath("temp"), "t"), "temp");
-		write(new File(StorageUtil.getDownloadPath(app), "a/attachment.txt"), "attachment");
+		// Something in every cache, so every part of the cleanup has something to remove.
+		FileManager fm = fillCaches();
 
 		ConfigCacheActivity screen = start(ConfigCacheActivity.class);
 		EditText limit = (EditText) screen.findViewById(R.id.editTextMailCacheMax);
@@ -344,6 +402,23 @@
 		screen.findViewById(R.id.bt_confirm).performClick();
 		assertEquals(5, new PrivateMailConfig(app).getMailCacheLimit());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cacheClearCanBeDeclined() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2048, 1024, 1024);
+		FileManager fm = fillCaches();
+		ConfigCacheActivity screen = start(ConfigCacheActivity.class);
+		screen.findViewById(R.id.bt_clear).performClick();
+		declineDialog();
+		// Declining keeps the cached mail and every file, and shows no cleanup toast.
+		assertTrue(CacheManager.getMailCache(app).isCached(1));
+		assertEquals(1, fm.listFile("cache").length);
+		assertEquals(1, fm.listFile("temp").length);
+		assertTrue(new File(StorageUtil.getDownloadPath(app), "a/attachment.txt").exists());
+		assertFalse("邮件缓存已清空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
 	}
 
 	private static boolean on(ConfigPersonalActivity screen, int id) {
@@ -410,6 +485,51 @@
 	}
 
 	@Test
+	public void personalSwitchesGoBackWhenFlippedAgain() throws Exception {
+		final ConfigPersonalActivity screen = start(ConfigPersonalActivity.class);
+		String key = signCert.getSubjectDN().getItem("GIVENNAME", 0) + "|" + PhoneInfo.get(app).getImei();
+		// push off, then on again: the server follows both requests
+		screen.findViewById(R.id.toggleButtonIsPushEnabled).performClick();
+		untilToast("新邮件通知已关闭");
+		assertEquals(Integer.valueOf(0), server.store().push.get(key));
+		screen.findViewById(R.id.toggleButtonIsPushEnabled).performClick();
+		assertFalse(screen.findViewById(R.id.toggleButtonIsPushEnabled).isEnabled());
+		// The wait holds once the request has returned and the app has push on again.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.toggleButtonIsPushEnabled).isEnabled() && app.getPushEnabled() == 1;
+			}
+		});
+		assertTrue(on(screen, R.id.toggleButtonIsPushEnabled));
+		assertEquals(Integer.valueOf(1), server.store().push.get(key));
+
+		int[] switches = { R.id.toggleButtonIsBugReport, R.id.toggleButtonIsStrictMode, R.id.toggleButtonIsDirectInput,
+				R.id.hideCertName };
+		// Each of the four switches is flipped twice and must show its first state again.
+		boolean[] before = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			before[i] = on(screen, switches[i]);
+			screen.findViewById(switches[i]).performClick();
+			screen.findViewById(switches[i]).performClick();
+			assertEquals(before[i], on(screen, switches[i]));
+		}
+		// Bug reports start as true for a fresh user and are true again; the others match their
+		// first state in the config and in the app.
+		assertEquals("true", ConfigUtil.getString(app, "config", "bugreport"));
+		assertEquals(String.valueOf(before[1]), ConfigUtil.getString(app, "config", "strictMode"));
+		assertEquals(before[1], app.isStrictMode());
+		assertEquals(before[2], app.isDirectInput());
+		assertEquals(before[3], app.isHideCertName());
+
+		// a new visit shows the settings as they started
+		ConfigPersonalActivity again = start(ConfigPersonalActivity.class);
+		assertTrue(on(again, R.id.toggleButtonIsPushEnabled));
+		for (int i = 0; i < switches.length; i++) {
+			assertEquals(before[i], on(again, switches[i]));
+		}
+	}
+
+	@Test
 	public void feedbackIsSentAndEmptyFieldsAreRefused() throws Exception {
 		ConfigFeedbackActivity screen = start(ConfigFeedbackActivity.class);
 		// An empty title is refused first, then empty content, which then takes the focus.
@@ -518,6 +638,32 @@
 	}
 
 	@Test
+	public void certificateDeletionCanBeDeclined() throws Exception {
+		File other = TestKeyStores.write(app, "other", "Other", "Tellafen Test CA");
+		TestKeyStores.manager(app);
+		ConfigCertManagerActivity screen = start(ConfigCertManagerActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.cert_list);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		MailStore.CertEntry entry = server.store().certsOf(server.store().account(LoggedIn.email(name))).get(0);
+		// The user's keystore lies next to the other one before anything is asked.
+		File keystore = new File(other.getParentFile(), name + ".keystore");
+		assertTrue(keystore.exists());
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		declineDialog();
+		// Declining leaves the certificate on the server, still enabled, and on the phone, and
+		// both rows stay as they were.
+		assertTrue(server.store().certs.contains(entry));
+		assertTrue(entry.enabled);
+		assertTrue(keystore.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("禁用", text(row(list, 0), R.id.btn_enable));
+	}
+
+	@Test
 	public void certificateManagerShowsTheServersRefusal() throws Exception {
 		final ConfigCertManagerActivity screen = start(ConfigCertManagerActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.cert_list);
